When a load finishes while the view model's isFirst flag is still set, a running pull-to-refresh never stops. The spinner keeps spinning and the list stays blocked. The load-state observer is also tied to the fragment rather than its view. Every finished load should end the refresh, and only the current view should react.

Today the lceState observer splits on `mViewModel.isFirst`. While isFirst is set, a state drives the status layout: 0 shows loading, 1 shows content, anything else shows error. Only in the else branch does a non-zero state call `smartRefreshLayout.finishRefresh()`. The refresh listener calls `getToolsList()` no matter what isFirst is. If a pull-to-refresh starts while isFirst is still set, for instance after a failed first load, the result state only switches the status layout and never finishes the refresh. Because `setDisableContentWhenRefresh(true)` is on, the list also stays locked for as long as the spinner runs.

For example, with isFirst true, a pull-to-refresh followed by a state of 2 currently gives showError with the spinner still running. With the new code it gives finishRefresh and then showError. With isFirst false, a state of 1 still only finishes the refresh, as before. A state of 0 still leaves the spinner alone in both cases, so a refresh keeps spinning until a result arrives.

My fix is to lift the `integer != 0` finishRefresh call out of the else branch so it runs before the isFirst check. Adding a second finishRefresh call inside the isFirst branch would also work, but it would duplicate the condition. Calling finishRefresh when no refresh is running is a no-op in SmartRefreshLayout, so the startup load and retries from the status layout are unaffected.

While I am in this observer, I also want it to use `getViewLifecycleOwner()` instead of `this`, the same way the toolsListLiveData observer already does. The fragment is a tab in the main activity, so its view can be destroyed and recreated while the fragment and the view model survive. With `this`, initView registers another observer each time the view is created, and the old ones keep firing into the binding. Binding the observer to the view's lifecycle gives exactly one observer per view.

The class header comment says a finished load "only" ends the refresh animation when isFirst is clear, and that is no longer true, so it needs rewording. A test should pin down that with isFirst set, a non-zero state stops a running refresh and still updates the status layout, and that a state of 0 does neither to the spinner.

@@ -2,8 +2,8 @@
  * Shows the service tools screen as a pull-to-refresh list of tool sections, loaded by
  * TabToolsViewModel.getToolsList. The flat ToolsItem list from toolsListLiveData is grouped by
  * toolGroup into ToolsBean sections for TabToolsAdapter. The view model's lceState drives the
- * display: while isFirst is set, the status layout shows loading, content or error; otherwise a
- * finished load only ends the refresh animation. getToolsList runs at startup, on pull-to-refresh
+ * display: any finished load ends a running refresh animation, and while isFirst is set the status
+ * layout also shows loading, content or error. getToolsList runs at startup, on pull-to-refresh
  * and on a tap on the status layout.
  */
 package com.norverio.main.fragment;
@@ -107,9 +107,16 @@
                 }
             }
         });
-        mViewModel.lceState.state.observe(this, new Observer<Integer>() {
+        // Observed with the view's lifecycle, like toolsListLiveData, so a recreated view gets a
+        // single observer and no update reaches a destroyed view.
+        mViewModel.lceState.state.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Any result state ends a running pull-to-refresh, whether or not isFirst is set.
+                // A state of 0 is left alone, so the spinner keeps running until a result arrives.
+                if (integer != 0) {
+                    mViewBinding.smartRefreshLayout.finishRefresh();
+                }
                 // State 0 means loading, 1 means content, and any other value shows the error
                 // view, but only while the view model's isFirst flag is set.
                 if (mViewModel.isFirst) {
@@ -119,12 +126,6 @@
                         mViewBinding.layoutStatus.showContent();
                     } else {
                         mViewBinding.layoutStatus.showError();
-                    }
-                } else {
-                    // After the first load a state of 0 is ignored, so the refresh spinner keeps
-                    // running until a result state arrives.
-                    if (integer != 0) {
-                        mViewBinding.smartRefreshLayout.finishRefresh();
                     }
                 }
             }
